Check marks in formatted route texts are not coloured reliably. A mark written as a character reference such as &#10003; stays uncoloured, a mark inside a tag's attribute value damages that tag, and a theme whose searchOptionBgColor is missing or is a colour state list gives a meaningless colour. Every check mark the user can see should take the theme colour, whatever markup surrounds it, and the markup itself should stay intact. For a state list, use its default colour. If the theme has no such colour, marks should keep the surrounding text colour. Callers of formatCheckmarkHtml should not have to change.

formatCheckmarkHtml does its work in the wrong order. It searches the raw HTML source for the ✓ character, wraps each occurrence in a span element whose style carries a hex colour, and only then hands the string to Html.fromHtml. The thing I want to colour is a character in the displayed text, but the code looks for it in the source, where the same character can be spelled differently or can stand in a place that is never displayed.

The first consequence is a missed mark. With "Gate &#10003;" as input, StringsKt.contains finds no ✓, so processedHtml is the input unchanged, and the parser then turns the reference into a plain, uncoloured ✓. The user sees a check mark like any other, except that it lacks its colour. Under the new order the parsed text is "Gate ✓", indexOf returns 5, and a colour span goes on the range from 5 to 6.

The second consequence is worse for the markup. Take "<a title='✓'>Depot</a>" with a theme colour of 0xFFFF0000. The present code replaces the mark inside the attribute, so the parser receives a title value that contains an opening span tag with a single-quoted style. That quote ends the title early and the rest of the tag is debris; what comes out depends on how forgiving the parser is. Parsing first gives the text "Depot", in which there is no mark, so the parsed result goes back untouched.

The colour lookup has its own gap. The boolean result of resolveAttribute is ignored and typedValue.data is used whatever typedValue.type says. If the attribute is absent from the theme, the fresh TypedValue still holds 0, hexColor becomes "#0", and the marks are asked to be black, which is hard to read on a dark background. If the attribute points to a colour state list, data is an index into a string table rather than a colour, and its low 24 bits are formatted as if they were one.

For the ordinary case the visible result should not move. With a theme colour of 0xFF0000FF and the input "Start ✓", the present lines produce the source "Start <span style='color: #ff'>✓</span>", relying on the parser to read the short form as blue. The new lines put a ForegroundColorSpan with 0xFF0000FF on the range from 6 to 7. The integer goes straight to the span, so the dropped leading zeros that the present comment warns about stop mattering altogether.

I considered keeping the string substitution and repairing it: pad the hex to six digits, look for the character references too, and skip anything between angle brackets. That means writing a small HTML scanner in front of the real one, with decimal, hexadecimal and named forms to keep in step. The platform parser already settles all of that, and once it has run, finding the marks is a plain indexOf loop. Spans are also what Html.fromHtml yields for inline styling, so the kind of result does not change.

The parsed value is only typed as Spanned, so I copy it into a SpannableStringBuilder before adding anything, rather than casting on the assumption that it is mutable. The copy carries over the spans for bold text, links and so on. I make it only when there is a mark and a colour to apply; otherwise the parsed object itself is returned. Each mark needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last mark would end up coloured.

Order of spans deserves a thought. The theme spans are set after everything the parser produced, so for a mark inside a coloured font element the theme colour probably wins, since later spans of equal priority are applied later when drawing. Today the enclosing colour may win there, depending on the order in which the parser attaches its spans. Taking the theme colour in every case is what the method promises, so I accept that difference and want it stated openly.

The colour resolution moves into a private static method that returns an Integer, with null for no colour. It accepts the value directly when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it requires a resource id whose resource type is "color" and asks Resources.getColor with the theme, which gives the default colour of a state list. The check on the type name matters because getColor throws for something like a drawable file, and a text formatter should not start failing over an odd theme where it used to return text.

Alpha stays out of it. The present mask with 16777215 discards the alpha of the theme colour, so I combine the resolved value with 0xFF000000. A half-transparent 0x80FF0000 therefore still yields red with full opacity, not a washed-out mark. Honouring the alpha might be defensible, but it would change how existing themes look and has nothing to do with finding the marks correctly.

When the theme supplies nothing, I leave the marks alone instead of choosing a fallback. Any fixed colour would be a guess that suits one background and not another, while the surrounding text colour is readable by construction. This is visible to callers: a context without the attribute no longer has its marks set to black. The lookup also happens only after a mark has been found, so a text with none never touches the theme.

The signature stays as it is: a String goes in and a Spanned comes out. RouteDetailLoader passes the start and end texts of the route through this method, and those calls need no attention. The StringsKt import loses its last use here and goes, while Resources, SpannableStringBuilder and ForegroundColorSpan come in. The header comment describes the old order, colouring before parsing, so it has to be turned round, and the class comment can say that the context slot supplies the theme.

A test should pin down the spans and not only the text. I would cover a literal mark, the same mark as &#10003;, two marks in one string with one span each, a mark in an attribute value that leaves the text and its tag intact, and a text with no mark. On the theme side, three contexts are enough: a plain colour with partial alpha, a state list, and a theme without the attribute, where no added colour span may appear. These need real platform text classes, so they probably belong in an instrumented or simulated-device test.

@@ -2,15 +2,18 @@
  * The map-binding constructor takes the context from the map view and creates an empty dynamic
  * graphics overlay, a measure tool over it, a job list and a coroutine context element.
  * launchInScope starts blocks on the main dispatcher in the map view's lifecycle scope and keeps
- * each job in that list. formatCheckmarkHtml colours every check mark with a theme colour and then
- * parses the text as HTML.
+ * each job in that list. formatCheckmarkHtml parses the text as HTML and then colours every check
+ * mark of the result with a theme colour, if the theme has one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +34,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -41,9 +43,14 @@
  * to the types it needs, so it only works on instances built by the matching constructor. The
  * roles still waiting on missing types (the realtime feed layers, the cached settings, the
  * messages) are in SettingsController.2.java. The route-detail role (RouteDetailLoader) is built
- * with the Context constructor and shows its start and end through formatCheckmarkHtml.
+ * with the Context constructor and shows its start and end through formatCheckmarkHtml. That
+ * method takes the colour of the marks from the theme of the Context in the context slot.
  */
 public final class SettingsController {
+    private static final char CHECK_MARK = '✓';
+    // Combined with a theme colour, this replaces its alpha with full opacity.
+    private static final int OPAQUE = 0xFF000000;
+
     public final Object context;
     public Object dataSource;
     public Object groupLayer;
@@ -86,21 +93,27 @@
     }
 
     public final Spanned formatCheckmarkHtml(String html) {
-        String processedHtml;
-        TypedValue typedValue = new TypedValue();
-        ((Context) this.context).getTheme().resolveAttribute(R.attr.searchOptionBgColor, typedValue, true);
-        // Masking with 16777215 keeps the low 24 bits and drops alpha, so 0xFFFF0000 gives
-        // #ff0000; toHexString omits leading zeros, so 0x0000FF gives #ff.
-        String hexColor = "#" + Integer.toHexString(typedValue.data & 16777215);
-        // Without a check mark the input is parsed as it is; otherwise every occurrence is wrapped
-        // in a coloured span.
-        if (StringsKt.contains(html, "✓", false)) {
-            String escapedColor = hexColor;
-            processedHtml = StringsKt.replace(html, "✓", "<span style='color: " + escapedColor + "'>✓</span>", false);
-        } else {
-            processedHtml = html;
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        // The search runs on the parsed text, so a mark written as a character reference is found
+        // and one inside an attribute value is left alone.
+        String text = parsed.toString();
+        int start = text.indexOf(CHECK_MARK);
+        if (start < 0) {
+            return parsed;
         }
-        return Html.fromHtml(processedHtml, Html.FROM_HTML_MODE_COMPACT);
+        Integer markColor = resolveCheckmarkColor((Context) this.context);
+        if (markColor == null) {
+            // Without a theme colour the marks keep the colour of the text around them.
+            return parsed;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(parsed);
+        while (start >= 0) {
+            int end = start + 1;
+            // Setting the same span object again would move it, so every mark gets its own.
+            colored.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(CHECK_MARK, end);
+        }
+        return colored;
     }
 
     public SettingsController(Context context) {
@@ -122,4 +135,27 @@
         this.jobs = btnQuickFilter;
         this.scope = btnDistanceRef;
     }
+
+    /**
+     * Returns the opaque theme colour for check marks, or null when the theme has no colour for
+     * them. The attribute may hold a plain colour or point to a colour state list; of a list the
+     * default colour is taken.
+     */
+    private static Integer resolveCheckmarkColor(Context themedContext) {
+        Resources.Theme theme = themedContext.getTheme();
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.searchOptionBgColor, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return OPAQUE | value.data;
+        }
+        // From here on value.data is not a colour. Only a colour resource can still give one;
+        // getColor would throw for any other resource type.
+        Resources resources = themedContext.getResources();
+        if (value.resourceId == 0 || !"color".equals(resources.getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        return OPAQUE | resources.getColor(value.resourceId, theme);
+    }
 }
